A recent blog post without a featured image gets a card with an empty image area, and so does a post whose image fails to load. In a list where only some posts have images, those cards look broken. A screen that shows the list should be able to choose what happens in both cases: leave the area blank as today, show the standard placeholder image, or hide the image area. The choice should be changeable while the list is on screen. Screens that choose nothing must keep the present look and need no changes.

The image part of onBindViewHolder has two branches. When featured_image_src is not null or empty, it loads the URL with img_placeholder as the loading placeholder and rounds the corners by 10 pixels. Otherwise it loads a null String, which only clears whatever a recycled card was still showing. The second branch is correct about recycling, but its visible result is an ImageView with nothing in it.

The first branch can end in the same state. The request sets a placeholder but no error drawable. Coil shows the placeholder while the request runs, and on failure it hands the target the error drawable, which is null here. So a card with a dead image URL shows the placeholder for a moment and then goes blank. Any option that covers only the missing URL would leave half of the problem in place, so I treat "no URL" and "failed load" as one condition.

I want three outcomes, because no single one suits every screen. Blank is the present look and has to remain the default. The placeholder suits a row of cards that should all look alike. Hiding the area suits a list where text-only cards are acceptable. An enum named MissingImageMode expresses this better than two booleans, which would allow a meaningless combination of showing the placeholder and hiding the view.

The next question is where the choice lives. The constructor takes blogs, style and then onBlogSelected, and HomeFragment passes the callback as a trailing lambda. A new parameter after onBlogSelected would break that call, since the trailing lambda would then bind to the new parameter. A defaulted parameter before it would keep that call working, but it would break any caller that passes the callback as the third positional argument. A mutable property, missingImageMode, leaves the constructor alone and is compatible with both forms.

A property can also be changed after the list is on screen, so its setter has to do something useful. The mode affects every card, so the setter calls notifyDataSetChanged when the value really changes, and assigning the same value again does nothing. Before the adapter is attached to a RecyclerView the call is harmless, so a screen can simply set the mode right after constructing the adapter.

Another candidate is Style, which already drives the look of all cards. However, it comes from the network models package and is probably deserialised from a server response. Putting a local display choice there would mix it with remote configuration, so I leave Style untouched.

For the placeholder mode I rely on Coil's own hooks. On a URL request, error(R.drawable.img_placeholder) supplies the drawable after a failure. On the null request, fallback(R.drawable.img_placeholder) supplies it, because Coil uses the fallback drawable when the data is null. Like the loading placeholder, these drawables do not pass through RoundedCornersTransformation, so the three uses of the picture look the same. A card whose load fails therefore just keeps the picture it showed while loading.

For the hide mode, a post without a URL sets the ImageView to GONE during binding. It still issues the null load first, because that replaces any request the recycled view had pending and clears the old picture. A post with a URL can only be hidden once the failure is known, so the request gets a listener whose onError sets GONE. This means the card shows the placeholder first and shrinks when the load fails. I accept that, since hiding the area up front would make every successful image pop in, and a view that is GONE may not be measured, while Coil normally waits for a size.

Hiding brings a recycling hazard that the present code does not have. A card hidden for one post would stay hidden for the next one, even if that post has a good image. So every bind has to set the ImageView to VISIBLE before anything else, in all modes. The same reset makes a switch from hide back to blank or placeholder work. A late failure from the previous post is not a concern, because starting a new load on the same ImageView disposes of the earlier request, and that request is cancelled instead of reporting an error.

Take a post whose featured_image_src is "". Today the else branch runs and the card has an empty image area. Under the new code the default mode issues the same null load and gives the same result, the placeholder mode shows img_placeholder, and the hide mode leaves the view GONE. Now take a post whose URL answers with a 404. Today the card shows the placeholder and then nothing. In the new code that stays so by default, while the placeholder mode keeps img_placeholder and the hide mode ends with GONE.

With three modes and two cases, the image code is too long to sit inside onBindViewHolder, so I move it into a private function that receives the ImageView and the post. The successful path keeps the same placeholder and the same 10 pixel corners. The description at the top of the file should also mention the new choice. What I still have to check is the item layout: the title and date should close up properly when the image is GONE, which depends on how they are anchored.

Tests should first pin the default: an empty URL leaves the view visible with no drawable, and a failing URL ends the same way. They should then cover both cases in the placeholder and hide modes. The most valuable test binds one holder to a post without an image in hide mode and then binds it again to a post with an image, expecting the view to be visible. A last one should check that changing the mode notifies observers once and that assigning the same mode again does not.

@@ -2,7 +2,9 @@
  * Renders recent blog posts as cards with a featured image, a plain-text title and a formatted
  * date, styled from one shared Style. On each bind the card background comes either from the
  * style's color object, passed to the compose view, or from a color string applied to the card.
- * The object wins when both are set. Tapping a card gives the post to onBlogSelected.
+ * The object wins when both are set. When a post has no featured image, or the image fails to load,
+ * missingImageMode decides whether the image area stays blank, shows the placeholder or is hidden.
+ * Tapping a card gives the post to onBlogSelected.
  * onCreateViewHolder looks up each child in turn and builds the binding only when all of them are
  * present, otherwise throwing with the first missing id.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,15 @@
     val style: Style,
     val onBlogSelected: (blog: Value) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Applies to every card, so a change binds all of them again.
+    var missingImageMode: MissingImageMode = MissingImageMode.BLANK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return blogs.size
@@ -57,17 +69,7 @@
             }
         }
 
-        if(!blog.featured_image_src.isNullOrEmpty()) {
-            // Each corner is rounded by 10 pixels.
-            b.ivRecentBlog.load(blog.featured_image_src) {
-                placeholder(R.drawable.img_placeholder)
-                transformations(RoundedCornersTransformation(10f, 10f,10f, 10f))
-            }
-        } else {
-            // Loading null replaces the image that a recycled card may still show from an earlier
-            // post.
-            b.ivRecentBlog.load(null as String?)
-        }
+        bindFeaturedImage(b.ivRecentBlog, blog)
 
         // Rendered titles may hold HTML entities and tags; converting to plain text turns "&amp;"
         // into "&" and drops the markup.
@@ -81,6 +83,39 @@
 
         b.card.setOnClickListener {
             onBlogSelected(blog)
+        }
+    }
+
+    private fun bindFeaturedImage(imageView: ImageView, blog: Value) {
+        // A recycled card may have had its image area hidden for an earlier post.
+        imageView.visibility = View.VISIBLE
+
+        if (!blog.featured_image_src.isNullOrEmpty()) {
+            // Each corner is rounded by 10 pixels.
+            imageView.load(blog.featured_image_src) {
+                placeholder(R.drawable.img_placeholder)
+                transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
+                // These settings only matter when the load fails.
+                when (missingImageMode) {
+                    MissingImageMode.BLANK -> Unit
+                    MissingImageMode.PLACEHOLDER -> error(R.drawable.img_placeholder)
+                    MissingImageMode.HIDE -> listener(
+                        onError = { _, _ -> imageView.visibility = View.GONE }
+                    )
+                }
+            }
+        } else {
+            // Loading null replaces the image that a recycled card may still show from an earlier
+            // post.
+            imageView.load(null as String?) {
+                if (missingImageMode == MissingImageMode.PLACEHOLDER) {
+                    // Coil shows the fallback drawable when the data is null.
+                    fallback(R.drawable.img_placeholder)
+                }
+            }
+            if (missingImageMode == MissingImageMode.HIDE) {
+                imageView.visibility = View.GONE
+            }
         }
     }
 
@@ -113,6 +148,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // What a card does with its image area when there is no featured image to show
+    enum class MissingImageMode {
+        // The area stays in the card and is empty.
+        BLANK,
+        // The area shows the same placeholder as a loading image.
+        PLACEHOLDER,
+        // The area is removed from the card.
+        HIDE
+    }
+
     class RecentBlogViewHolder(val binding: RecentBlogBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
